The circle tab strip has one fixed look. Every title is the same dark color whether its tab is selected or not, and the line under the selected tab is always the same pink. A screen with a dark background or another accent, or one that wants the selected title to stand out, cannot reuse the strip. Let a screen choose the normal title color, the selected title color and the line color when it sets up the strip. Screens that choose nothing must keep today's colors exactly.

The colors of this strip are decided inside the two methods that build its views. getTitleView parses "#2B262F" twice, once for setNormalColor and once for setSelectedColor, and getIndicator parses "#ff7685" and hands it to setColors. Nothing a caller does before or after construction reaches those literals. The only thing a caller can set after construction is the tab select listener, so the look is closed even though the title view and the line both take their colors through plain setters.

The need follows from the two title values being equal. The comment beside them says it outright: selection is shown only by the indicator line. That is a reasonable default, but it is also the only choice, and on a dark background a title of #2B262F is close to unreadable. A screen in that position would have to copy the adapter or subclass it and rebuild the title view, just to alter two integers.

I want the adapter to hold three colors as fields, starting at the values used now, with one setter for the title pair and one for the line. The file already pairs a private field with a setter for the listener, so this follows its own pattern. Extra constructor parameters are the other obvious route, but three adjacent ints after the list are easy to mix up, and a screen that only cares about the line would have to repeat the title colors. TopicDetailActivity builds the adapter from its tab titles alone and then sets a listener, and that keeps compiling with the constructor untouched.

The normal and selected title colors go in together because they only make sense as a pair. With separate setters, somebody could lighten the normal color for a dark background, forget the selected one, and end up with a selected title that vanishes. The line color stands alone, since changing the accent without touching the text is a natural wish.

Take a screen that wants grey titles with a dark selected one, 0xFF999999 and 0xFF2B262F. Today both title setters get 0xFF2B262F regardless, because Color.parseColor fills in full alpha for a six-digit string. With the fields in place, setNormalColor gets 0xFF999999 and setSelectedColor gets 0xFF2B262F. For the line, a screen asking for 0xFF3366FF gets 0xFFFF7685 today and its own blue afterwards. A screen that calls neither setter still passes 0xFF2B262F twice and 0xFFFF7685 once, so its strip looks as it does now.

Timing is the edge case worth spelling out. The colors are read when a title view or an indicator is created, so setting them later does not repaint views that already exist. I could make the setters trigger a rebuild, but the listener setter has no such side effect, and two color calls in a row would rebuild the strip twice. I prefer to state in the setter comments that the values apply to views built afterwards, and that notifyDataSetChanged is the call for a strip already on screen.

The other trap is the int type. A color resource id is also an int and would compile, yet draw a nonsense color. The existing code passes parsed color values, so the setters take the same, and their comments say that resource ids must be resolved first. I add no range check, because every int is a valid ARGB value, including a fully transparent one for a caller who wants the line hidden.

Two comments have to move with the behavior: the one claiming the title colors are always equal, and the header line that calls the indicator pink without qualification. A test should pin down that an untouched adapter still yields the three default values, that the normal and selected colors are not swapped, and that setting the line color leaves the titles alone. How the title view moves between two different colors during a swipe is decided in StickerOnlineTabTitleView, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for a MagicIndicator navigator from a list of titles. Each tab is a
  * StickerOnlineTabTitleView whose click reports its index to an optional OnTabSelectListener.
- * getIndicator draws a rounded pink line under the selected tab.
+ * getIndicator draws a rounded line under the selected tab, pink by default. The title colors and
+ * the line color can be changed with setTitleColors and setIndicatorColor.
  */
 package find.adapter;
 
@@ -39,6 +40,35 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Both title colors start out the same, so by default selection is shown only by the indicator
+     * line, not by text color.
+     */
+    private int normalTitleColor = Color.parseColor("#2B262F");
+    private int selectedTitleColor = Color.parseColor("#2B262F");
+
+    private int indicatorColor = Color.parseColor("#ff7685");
+
+    /**
+     * Sets the text colors of unselected and selected tabs. Both are ARGB color values, not color
+     * resource ids.
+     *
+     * The colors apply to title views built after this call. If the strip is already showing, call
+     * notifyDataSetChanged to rebuild it.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Sets the color of the line under the selected tab, as an ARGB color value and not a color
+     * resource id. Like the title colors, it applies to an indicator built after this call.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero tabs, so getTitleView is never asked for an index.
@@ -50,10 +80,8 @@
         StickerOnlineTabTitleView tabTitleView = new StickerOnlineTabTitleView(context);
         tabTitleView.setText(list.get(index));
         tabTitleView.setTextSize(15);
-        // The normal and selected colors are the same, so selection is shown only by the indicator
-        // line, not by text color.
-        tabTitleView.setNormalColor(Color.parseColor("#2B262F"));
-        tabTitleView.setSelectedColor(Color.parseColor("#2B262F"));
+        tabTitleView.setNormalColor(normalTitleColor);
+        tabTitleView.setSelectedColor(selectedTitleColor);
         tabTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +106,7 @@
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Integer.valueOf(Color.parseColor("#ff7685")));
+        indicator.setColors(Integer.valueOf(indicatorColor));
         return indicator;
     }
 
